ScheduleAdapter's binding code is harder to read than its job warrants. The same cast-and-set-text pattern is written out for each label, and the "HH:mm" pattern appears twice. The click decision sits deep inside an anonymous listener as a nested if/else around a bare status number 5. The divider toggle takes five lines to say one thing. I'd like this tidied so each rule (redirect status, time format, last-row divider) lives in one obvious place. Nothing visible should change: the same taps lead to the same screens, and rows show the same text and dividers.

Today `fillViewHolder` does everything inline. It casts `holder.get(...)` to `TextView` and calls `setText` separately for the title, the start time and the end time. It formats both times with the literal "HH:mm". It builds an anonymous `View.OnClickListener` whose `onClick` holds the routing rule. That rule checks `data.status == 5` and then has an `else` that opens another `if` on `AccountInfo.getInstance().isLogin()`. The method finally hides or shows the divider with an if/else that calls `holder.get(R.id.line).setVisibility` in both branches. None of this is wrong. It is just noisier than it needs to be, and the meaning of 5 is explained only by a comment tucked inside the listener.

I want three small simplifications. First, the repeated cast-and-set becomes a private static helper, `bindText`, which takes the holder, a view id and the text. Second, the time pattern and the redirect status get named constants at the top of the class. Third, the routing decision moves out of the listener into a private method, `openAgenda(context, data)`. There the nested `else { if ... }` flattens into an `if / else if / else` chain. The listener then only forwards the tap, and the comment about status 5 and login moves next to the method it describes.

I considered pulling the listener out into one shared field instead of creating an anonymous instance on every bind. That would need the `Agenda` to be read back from the view, for example through a tag or the adapter position. I don't know what `BaseAdapter` exposes for that, so it is a bigger change than this cleanup needs. Keeping the anonymous class but shrinking it to a single call gets most of the readability benefit without touching how the holder and data are wired together.

I leave the state label as it is: `TextView state` and `state.setText(data.getStatus())`. I don't want to assume what `getStatus` returns. If it is a resource id rather than text, then routing it through a `CharSequence` helper would change which `setText` overload runs. Title and the formatted times are plain text going into `setText`, so they can safely use the helper. The divider collapses to a single `setVisibility(isLastRow ? View.GONE : View.VISIBLE)`. Its comment currently talks about "the else branch restoring it". That stops being true, so the comment now says visibility is set on every bind because a recycled holder may have been the last row.

Behaviour must stay identical, so here are some examples. Take an entry with status 5. Today it calls `Util.openTarget(context, data.redirectTo, " ")` without touching the account state. After the change `openAgenda` compares against `STATUS_REDIRECT`, which is 5, and makes the same call with the same arguments. Take an entry with status 2 while logged out. Today the outer `else` and inner `else` open `LoginActivity`. In the flattened chain the `else if` on `isLogin()` is false, so the final `else` opens `LoginActivity` the same way. When logged in, both versions call `ReservationActivity.start(context, data.id)`.

For the divider, take ten items. At position 9, `position == getItemCount() - 1` is true, so the line is `GONE` both before and after. At position 3 it is false, so it is `VISIBLE` both before and after, including when that holder was recycled from the last row. The times still pass through `Util.getFormatDate` with the same "HH:mm" pattern, now read from `TIME_PATTERN`.

Nothing outside the class should care. `getLayoutId` and `fillViewHolder` keep their signatures, and the new members are private. A test worth having would bind three rows and assert the title and time texts and the divider visibility per position. It would also drive the click for status 5, for another status while logged in, and for another status while logged out, and check which target is opened in each case. Those tests would pin down that the routing order and the last-row rule survive the restructuring.

@@ -18,6 +18,10 @@
 import com.minefen.innersect.utils.Util;
 
 public class ScheduleAdapter extends BaseAdapter<Agenda> {
+    /** Entries with this status open their redirect target instead of the reservation screen. */
+    private static final int STATUS_REDIRECT = 5;
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.viewholder_schedule;
@@ -26,37 +30,40 @@
     @Override
     protected void fillViewHolder(CommonViewHolder holder, int position, final Agenda data) {
         final Context context = holder.itemView.getContext();
-        ((TextView) holder.get(R.id.title_view)).setText(data.title);
+        bindText(holder, R.id.title_view, data.title);
         ImageView imageView = holder.get(R.id.icon_view);
         Util.loadImage(context, data.imgUrl, imageView);
         TextView state = holder.get(R.id.state_view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 5 goes straight to the entry's redirect target without checking login.
-                // Any other status needs a logged-in account to open the reservation screen for
-                // data.id; otherwise it opens login.
-                if (data.status == 5) {
-                    Util.openTarget(context, data.redirectTo, " ");
-                } else {
-                    if (AccountInfo.getInstance().isLogin()) {
-                        ReservationActivity.start(context, data.id);
-                    } else {
-                        Util.startActivity(context, LoginActivity.class);
-                    }
-                }
+                openAgenda(context, data);
             }
         });
         state.setText(data.getStatus());
-        ((TextView) holder.get(R.id.start_time)).setText(Util.getFormatDate(data.startTime, "HH:mm"));
-        ((TextView) holder.get(R.id.end_time)).setText(Util.getFormatDate(data.endTime, "HH:mm"));
+        bindText(holder, R.id.start_time, Util.getFormatDate(data.startTime, TIME_PATTERN));
+        bindText(holder, R.id.end_time, Util.getFormatDate(data.endTime, TIME_PATTERN));
 
-        // The divider is hidden only on the last row. The else branch restores it, because a
+        // The divider is hidden only on the last row. Visibility is set on every bind, because a
         // recycled holder may have been the last row before.
-        if (position == getItemCount() - 1) {
-            holder.get(R.id.line).setVisibility(View.GONE);
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.get(R.id.line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    // STATUS_REDIRECT goes straight to the entry's redirect target without checking login.
+    // Any other status needs a logged-in account to open the reservation screen for
+    // data.id; otherwise it opens login.
+    private void openAgenda(Context context, Agenda data) {
+        if (data.status == STATUS_REDIRECT) {
+            Util.openTarget(context, data.redirectTo, " ");
+        } else if (AccountInfo.getInstance().isLogin()) {
+            ReservationActivity.start(context, data.id);
         } else {
-            holder.get(R.id.line).setVisibility(View.VISIBLE);
+            Util.startActivity(context, LoginActivity.class);
         }
     }
+
+    private static void bindText(CommonViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.get(viewId)).setText(text);
+    }
 }
